GET /api/file always sends a file from its first byte to its last, whatever the browser asks for. On a phone this makes seeking in a long video or recording slow or impossible, because everything before the wanted position has to arrive first. Media files should honour a single-range Range request with a partial answer, advertise that they do, and refuse a range that starts past the end with 416. If the file was replaced since the browser last saw it, If-Range must yield the whole new file. Partial answers must not cost the connection. Other files and plain requests still get the complete file.

The file route takes only the resolved target. It answers 404 when target is not a file, and otherwise opens an input stream and hands NanoHTTPD the complete length with status OK. Because the session never reaches that function, a Range header cannot have any effect there. The answer also carries nothing that tells a browser whether ranges would be accepted.

That matters because the comment in the same function says that video can be large. A media element that wants to jump to the middle of a file normally asks for bytes from that position on. Here it gets the file from the start, so it has to download everything before the position or give up on the jump. Some mobile players probably refuse to play a video at all when the server ignores their first range request, but the slow seek alone is reason enough.

The route has to see the session, so the dispatch in api passes it along, as it already does for the neighbouring upload route. Inside file I want three outcomes: the whole file, one stretch of it, or a refusal because the stretch lies beyond the end. I model them as a small private sealed class, so that the when expression in file covers every case and the header parsing stays apart from building the response. A nullable pair of positions would not be enough, because an unusable header and an unsatisfiable range need different answers.

Take a media file of 1000 bytes and the header bytes=200-499. Today the answer is status OK with all 1000 bytes. With the new code, first is 200 and last is 499, so the status is PARTIAL_CONTENT, the body is 300 bytes long and Content-Range reads bytes 200-499/1000. Both positions are inclusive, which is why the length is last minus first plus one. An off-by-one error is most likely at that point.

The open forms need care too. For the same file, bytes=900- and bytes=900-5000 both mean 900 to 999, because last is clamped to size minus one. The suffix form bytes=-100 means the final 100 bytes, which is again 900 to 999, and a suffix longer than the file starts at 0. For a missing end I use Long.MAX_VALUE before clamping, not size minus one. Otherwise bytes=1500- would look like a range whose end comes before its start, and it would be ignored instead of refused.

A range that starts at or after the end, such as bytes=1000- on the 1000-byte file, gets RANGE_NOT_SATISFIABLE with Content-Range giving the true size. The body is the usual JSON error object, with the value range. The suffix bytes=-0 asks for nothing and is refused in the same way. An empty file has no byte that a Content-Range could describe, so there I ignore the header and send the empty file with status OK, as happens now.

Anything I cannot interpret as one range falls back to the whole file. That covers another unit, a list of several ranges, an end before the start, and numbers that do not fit a Long. HTTP allows a server to ignore Range, so the fallback is always correct. A multipart answer for several ranges would need a body assembled from pieces, and media players hardly ever ask for one. I leave that out.

A second problem appears once parts of a file can be fetched separately. An upload can replace the file between two requests, and the browser would then join bytes from the old recording to bytes from the new one. To prevent this, each media answer carries an ETag built from the size and the modification time. When a request has an If-Range value that differs from the current tag, it gets the whole file. A date in If-Range never equals the tag, so it also leads to the whole file, which is the safe side. A replacement of equal size within the resolution of the file system's timestamp would escape this check, but hashing a large video on every request would cost far more than that rare case is worth.

I limit ranges to names that isMediaName accepts, and I send Accept-Ranges and ETag only for those. Seeking is a need of audio and video. NanoHTTPD may also compress text answers when the client accepts gzip, and a Content-Range that counts plain bytes would not fit a compressed body. Media types should not be affected by that. For every other file the status, the body and the headers that file sets stay as they are, including the Cache-Control value of 60 seconds.

For the stretch itself, I position the channel of the file's input stream at first and pass the stream on with the exact length. Reading and discarding the bytes in front would make a seek near the end of a long video slow again, now on the device's storage, and loading the stretch into an array would break the rule that files are streamed and never buffered. NanoHTTPD stops after the given length, so the stream needs no wrapper to cut it off at last. The size is read once at the top, so the range, the headers and the body length all rest on the same number.

The serve function also has to change. It closes the connection for every status other than OK, and its comment gives the reason: a refusal may leave the request body unread. A partial answer is no refusal, yet the present condition would close the connection after each one. A player that seeks often would then open a new connection every time. I exempt PARTIAL_CONTENT from the closing rule and leave RANGE_NOT_SATISFIABLE under it, together with all the other errors.

Two comments describe that closing rule as applying to anything that is not OK: the one above serve and the one in takeUpload about oversized takes. Both would become inaccurate, so I reword them. The behaviour they describe for a missing token and for a too large take stays the same. The pattern for the header goes into the companion object beside MAX_TAKE_BYTES, so it is compiled once.

The constructor and serve keep their signatures. Share builds the server itself and ShareJobTest obtains one through reflection, and neither has to change. A client that sends no Range header still gets the complete media file with status OK. The only difference it can notice is the two extra headers.

A test should place a media file of known content under the root and compare status, Content-Range and the exact bytes for a bounded, an open and a suffix range. It should also check a start equal to the size, a list of two ranges, an If-Range with the current tag, and one with an outdated tag after the file has been replaced. A range request for a file that is not media should still return everything with status OK. Finally, two range requests over one connection would pin down that serve keeps it open.

@@ -58,7 +58,7 @@
     /**
      * Order matters: login is matched before the /api/ prefix, so it is reachable without a token.
      * For example, GET /api/list with no token gets 401 {"error":"pin"}, and because that status
-     * is not OK the connection is then closed.
+     * is a refusal the connection is then closed.
      */
     override fun serve(session: IHTTPSession): Response {
         val uri = session.uri
@@ -82,7 +82,9 @@
             json(Response.Status.INTERNAL_ERROR, JSONObject().put("error", e.message ?: "error"))
         }.also {
             // A refusal may leave the body unread: the connection ends, so it is never read as the next request.
-            if (it.status != Response.Status.OK) it.closeConnection(true)
+            // Partial content is an answer, not a refusal: a player that seeks keeps its connection.
+            if (it.status != Response.Status.OK && it.status != Response.Status.PARTIAL_CONTENT)
+                it.closeConnection(true)
         }
     }
 
@@ -143,7 +145,7 @@
         // method must match.
         return when {
             uri == "/api/list" && session.method == Method.GET -> list(rel, target)
-            uri == "/api/file" && session.method == Method.GET -> file(target)
+            uri == "/api/file" && session.method == Method.GET -> file(session, target)
             uri == "/api/file" && session.method == Method.PUT -> upload(session, target)
             uri == "/api/file" && session.method == Method.DELETE -> delete(target)
             uri == "/api/folder" && session.method == Method.POST -> folder(session, target)
@@ -218,7 +220,7 @@
         val len = session.headers["content-length"]?.toIntOrNull()
             ?: return json(Response.Status.BAD_REQUEST, JSONObject().put("error", "length"))
         // Oversized takes are refused before any of the body is read. The unread bytes are dropped
-        // because serve closes the connection on any non-OK status.
+        // because serve closes the connection on any refusal.
         if (len > MAX_TAKE_BYTES)
             return json(Response.Status.PAYLOAD_TOO_LARGE, JSONObject().put("error", "size"))
         // At most len bytes are read. A body that Wav.read cannot parse gives 400.
@@ -353,12 +355,84 @@
         else null
     }.getOrNull()
 
-    private fun file(target: File): Response {
+    /** What the Range header of a request asks of one file. */
+    private sealed class Span {
+        /** No usable range: the whole file is sent. */
+        object Whole : Span()
+        /** A well-formed range that holds no byte of the file. */
+        object Beyond : Span()
+        /** The bytes from first to last, both inclusive and inside the file. */
+        class Part(val first: Long, val last: Long) : Span()
+    }
+
+    /**
+     * Reads the Range header against a file of the given size. For example, with 1000 bytes,
+     * "bytes=200-499" is 200 to 499, "bytes=900-" and "bytes=-100" are both 900 to 999, and
+     * "bytes=1000-" is Beyond. Anything that is not one single range counts as no range.
+     */
+    private fun spanOf(session: IHTTPSession, size: Long, tag: String): Span {
+        val header = session.headers["range"]?.trim() ?: return Span.Whole
+        // An empty file has no byte to name in a Content-Range.
+        if (size == 0L) return Span.Whole
+        // If-Range names the version the browser holds parts of. Once the file was replaced,
+        // those parts are useless and the browser needs the whole new file.
+        val held = session.headers["if-range"]?.trim()
+        if (held != null && held != tag) return Span.Whole
+        val (from, to) = RANGE.matchEntire(header)?.destructured ?: return Span.Whole
+        if (from.isEmpty()) {
+            // "-N" asks for the final N bytes; a file shorter than N is sent from its start.
+            val count = to.toLongOrNull() ?: return Span.Whole
+            return if (count == 0L) Span.Beyond
+            else Span.Part(maxOf(0L, size - count), size - 1)
+        }
+        val first = from.toLongOrNull() ?: return Span.Whole
+        val last = if (to.isEmpty()) Long.MAX_VALUE
+            else to.toLongOrNull() ?: return Span.Whole
+        return when {
+            last < first -> Span.Whole
+            first >= size -> Span.Beyond
+            else -> Span.Part(first, minOf(last, size - 1))
+        }
+    }
+
+    /** Streams one part of the file, with its position in the Content-Range header. */
+    private fun partOf(target: File, span: Span.Part, size: Long): Response {
+        val input = target.inputStream()
+        // Jumps to the first byte instead of reading up to it. The fixed length ends the body
+        // after the last one.
+        input.channel.position(span.first)
+        return newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, Paths.mimeOf(target.name),
+            input, span.last - span.first + 1)
+            .apply { addHeader("Content-Range", "bytes ${span.first}-${span.last}/$size") }
+    }
+
+    /**
+     * Media files are offered in byte ranges, so the browser can seek without loading everything
+     * before the wanted position. Any other file is always sent whole.
+     */
+    private fun file(session: IHTTPSession, target: File): Response {
         // Directories and missing files both give 404.
         if (!target.isFile) return text(Response.Status.NOT_FOUND, "not found")
+        // Read once, so that range, headers and body agree on the size.
+        val size = target.length()
+        val media = isMediaName(target.name)
+        // Changes when an upload replaces the file.
+        val tag = "\"${size.toString(16)}-${target.lastModified().toString(16)}\""
+        val span = if (media) spanOf(session, size, tag) else Span.Whole
         // Streamed, never buffered — video can be large.
-        val resp = newFixedLengthResponse(Response.Status.OK, Paths.mimeOf(target.name),
-            target.inputStream(), target.length())
+        val resp = when (span) {
+            Span.Whole -> newFixedLengthResponse(Response.Status.OK, Paths.mimeOf(target.name),
+                target.inputStream(), size)
+            is Span.Part -> partOf(target, span, size)
+            // The refusal carries the true size, so the browser can ask again.
+            Span.Beyond -> return json(Response.Status.RANGE_NOT_SATISFIABLE,
+                JSONObject().put("error", "range"))
+                .also { it.addHeader("Content-Range", "bytes */$size") }
+        }
+        if (media) {
+            resp.addHeader("Accept-Ranges", "bytes")
+            resp.addHeader("ETag", tag)
+        }
         // Lets the browser reuse the file for 60 seconds without storing it in shared caches.
         resp.addHeader("Cache-Control", "private, max-age=60")
         return resp
@@ -520,5 +594,8 @@
     private companion object {
         /** Hard ceiling for one WAV take from the browser. */
         const val MAX_TAKE_BYTES = 16 * 1024 * 1024
+
+        /** A Range header with one single range; either position may be left out. */
+        val RANGE = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
     }
 }
